Once a code has been read, the scan loop stops for good: both the frame requests and the autofocus end, and a screen that wants the next code has to build a whole new handler with a new decode thread. Screens that read several codes in a row need to carry on with the same handler after dealing with a result. They should be able to choose a pause first, so the code still in front of the camera is not read again at once. Asking while a scan is already running, or after quitting, must do nothing, and the caller should be told so.

The handler keeps one frame in flight while its state is PREVIEW, and autofocus repeats alongside. On success the state becomes SUCCESS, both loops stop and handleDecode gets the result. The step that leads back into PREVIEW already exists as restartPreviewAndDecode, and its guard accepts exactly the SUCCESS state. It is private, though, so a screen that has finished with a result cannot reach it. The only ways forward are quitting or building another handler.

The smallest sound answer is to open that existing step to callers instead of writing a second one. I add scanAgain(long delayMillis), which posts the restart on the handler's own queue. Making restartPreviewAndDecode public would be shorter, but it restarts immediately. With the code probably still in view, the very next frame would tend to produce the same result again. Restarting automatically after every result is also wrong, because it would change what the two concrete handlers do today, where a result ends the scan. With a separate call, a screen that never asks keeps its present behaviour.

The method first checks for SUCCESS and returns false otherwise. In PREVIEW a frame request is already outstanding, so there is nothing to restart. The restart's own guard would catch a call that fires during PREVIEW, but not one that is merely queued then. Suppose scanAgain(2000) were accepted while scanning and a result came 1900 ms later: the waiting restart would fire 100 ms after that result, whatever pause the screen wanted. Refusing the call up front means a restart can only be waiting while the scan is stopped. The check reads m_state without locking, so the method belongs on the main thread, where handleDecode runs anyway, and its comment says so.

Repeated calls need a rule as well. I keep the restart as a single Runnable field, so a waiting one can be found and removed, and the latest call wins. If a screen calls scanAgain(1500) on a result and then scanAgain(300) 100 ms later because the user taps a button, scanning resumes about 400 ms after the result and nothing further fires at 1500. A fresh method reference on each call could not be relied on for removal, since removeCallbacks matches by identity. A Runnable also spares me a new message number that would have to stay clear of the ones DecodeHandler defines.

Autofocus needs care once a restart can follow a result. A focus reply may still be queued when the scan stops. Left alone it finds SUCCESS and the loop ends. If the restart comes first, the old reply finds PREVIEW and asks for focus again, next to the request the restart itself makes, and from then on two focus loops run. Removing queued AUTO_FOCUS messages at the start of the restart prevents that. For the first start nothing is queued, so it makes no difference there. A focus operation still under way in the camera at that moment is not covered by this; how CameraManager treats a second request then still has to be checked.

Quitting has to drop a waiting restart too. With the state at DONE the guard would make it harmless, yet the queued Runnable would keep the handler, and probably its screen, reachable until the delay ran out. So quitSynchronously removes it along with the replies it already clears.

To put values on it: after a result today, the state is SUCCESS and stays there. With scanAgain(1500) it returns true, the state remains SUCCESS for about 1.5 seconds, then turns to PREVIEW with one frame request and one focus request. A second scanAgain(0) after that returns false and requests nothing.

A test should pin down that a call after a result leads to exactly one new frame request once the delay has passed, that two calls still give one, and that calls during PREVIEW or after quitSynchronously return false. It should also check that quitting during the pause leaves no restart behind.

@@ -4,7 +4,9 @@
  * DECODE_FAILED reply that comes back. A failed frame at once requests the next one, so only one
  * frame is ever in flight, and autofocus repeats alongside while the state is PREVIEW. On success
  * the state becomes SUCCESS, which stops both loops, and the subclass's handleDecode gets the
- * result. quitSynchronously ends everything and drops replies still queued.
+ * result. From there scanAgain takes the same handler back to PREVIEW after a pause, keeping the
+ * decode thread and the camera preview. quitSynchronously ends everything and drops replies and
+ * any restart still queued.
  */
 package cn.jalvira.utils.decoding;
 
@@ -44,6 +46,8 @@
 
     private final DecodeThread m_decodeThread;
     private State m_state;
+    // Kept as one instance, so that a restart still waiting in the queue can be found and removed.
+    private final Runnable m_restartScan = this::restartPreviewAndDecode;
 
     protected BaseCaptureHandler(final ViewfinderView viewfinderView, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         // Bound to the main looper, so result handling and the subclass callbacks run on the UI
@@ -93,6 +97,23 @@
     }
 
     /**
+     * 处理完结果后，过 delayMillis 毫秒用同一个解码线程和预览接着扫下一个码；0 表示马上接着扫。
+     * 等待期间再次调用时以最后一次为准。可以在 handleDecode 里调用；须在主线程调用。
+     *
+     * @param delayMillis 重新取帧之前等待的毫秒数，给用户留出移开上一个码的时间
+     * @return 已安排接着扫时为 true；正在扫、尚未开始或已经退出时什么也不做，返回 false
+     */
+    public boolean scanAgain(long delayMillis) {
+        // Only a stopped scan can be taken up again. A restart queued while still scanning could
+        // fire just after the next result and cut short the pause that follows it.
+        if (m_state != State.SUCCESS) {
+            return false;
+        }
+        removeCallbacks(m_restartScan);
+        return postDelayed(m_restartScan, delayMillis);
+    }
+
+    /**
      * 停止预览和解码线程，并等解码线程结束；之后不再回调界面。
      */
     public void quitSynchronously() {
@@ -110,10 +131,16 @@
         removeMessages(DecodeHandler.DECODE_SUCCEEDED);
         removeMessages(DecodeHandler.DECODE_FAILED);
         removeMessages(AUTO_FOCUS);
+        // The DONE state would make a waiting restart harmless, but the queue would hold on to this
+        // handler until the delay ran out.
+        removeCallbacks(m_restartScan);
     }
 
     private void restartPreviewAndDecode() {
         if (m_state == State.SUCCESS) {
+            // A focus reply still queued from before the result would find PREVIEW again and keep a
+            // second focus loop going beside the one requested below.
+            removeMessages(AUTO_FOCUS);
             m_state = State.PREVIEW;
             CameraManager.get().requestPreviewFrame(m_decodeThread.getHandler(), DecodeHandler.DECODE);
             CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
